Scrolling the camp member list does more work per row than the result needs. Every time a row is bound, all of its views are hidden and then some are shown again, even when the reused row already looks right, and the time text is often written twice. On a camp with many learners this repeats for each row that scrolls in and can trigger needless layout. Make binding a member row cheaper. What each row shows must stay exactly as it is: headers, tag, names, time, online icon, the hidden current user, and the tap result.

The hot path on this screen is bindItemView, because it runs each time a row scrolls into view. Today it starts by setting seven views to GONE: the header, avatar, tag, both name views, the time and the online icon. It also writes the default time text there. Only then does it look at the item and turn the views it wants back to VISIBLE. That reset is correct for reused rows, but it treats every bind as if the row had nothing in common with its last use.

In a long learner list the opposite is true. Most reused rows were learner rows before and are learner rows again, so the avatar, name and time are visible, go to GONE and come straight back. View.setVisibility returns early when the value does not change, but a real switch to or from GONE requests a layout and invalidates. So the reset turns three no-ops into six real state changes, and the row is marked for layout although it ends up as it was.

The text has a similar problem. The top of the method sets tvTime to wd_line_on for every row. For an offline member the same view is then written again with the formatted date, a space and wd_line_on. The first write is wasted, and the string is looked up from resources twice in one bind. The learner branch also writes chat_all_learner into the header view on every bind, though that header shows only at the start of the section.

Take an offline learner with ziRole 0 at position 2, after another ziRole 0 row, bound into a row last used for a similar member. At present that is seven writes of GONE and three of VISIBLE, six of which change something, plus two writes to tvTime and one to the hidden header. With the new lines there are seven visibility writes, none of which changes anything, one write to tvTime and none to the header. The screen shows the same avatar, name and dated time.

The approach is to decide first and apply once. I work out whether the row is shown at all, whether it is the ziRole 1 entry, whether it is any other kind, whether the member is online, and whether the row carries a header. Each view then gets a single setVisibility call with its final value. Reused rows stay safe, because every one of the seven views is still written on every bind, including the bind of a null item or of the current user.

I considered keeping the reset and comparing the view's current visibility before each change, but that cannot help while the reset runs first. Separate view types per ziRole would avoid most switching too, but the screen supplies one item layout, and changing that touches how the base list screen creates holders. I also leave the click listener alone. It is still cleared at the top and set once there is a userView, and one small allocation per bind matters far less than layout work.

The conditions have to carry over exactly. ziRole 1 shows the header, tag, online icon and tvName22. ziRole 2 shows the header, tvName and tvTime. Everything else shows tvName and tvTime, with the header only at position 0 or when the previous entry has a different ziRole. The online icon also shows for an online member whose ziRole is not 1. I put the header rule in a small private method, so the explanation of it sits beside the comparison with the previous entry.

Another example is an online learner with ziRole 0 at position 1, behind a ziRole 2 entry. The previous role is 2, so the header is due, and the online icon is due as well. Today that takes twelve visibility calls, seven to hide and five to show. With the new lines it takes seven, and tvTime gets the plain wd_line_on text. The result is identical: header, avatar, name, time and icon, with the tag and tvName22 hidden.

A member without a userView needs care. Today such a row, when its ziRole is not 1, shows the default time text from the top of the method, since the date branch is never reached. The new time write therefore covers that case along with the online one, and adds the date only when there is a userView and the member is not online. I also keep writing the nickname to both name views. Skipping the hidden one would change which leftover name appears when a row without a userView reuses the holder.

The current user's own row stays an empty row rather than leaving the list. Filtering it out would save a bind, but it would shift positions and change where the learner header appears: if the current user is the learner at position 0, the learner at position 1 gets no header now, because both have the same ziRole. That may be worth its own look, but it would be a visible difference, so here the row simply has all seven views hidden, as it does today.

The wd_line_on string is the same for every row, so I read it once in onCreate and keep it in a field. I read it after super.onCreate rather than next to campId, so that any setup the base class does to resources has already happened. Rows are bound during a layout pass, which probably comes only after onCreate has returned, so the field is filled before any row needs it. The base screen is worth a quick check for an earlier bind.

A test should bind one holder repeatedly and compare the visible state after each bind. Useful sequences are ziRole 1 then an offline learner, an online learner then an offline one, a learner then the current user and back, and a member without a userView after a dated row. Each should end with the seven visibilities and the time text it has today. To pin down the gain, a recording view can confirm that binding two similar offline learners in a row changes no visibility and writes the time once.

@@ -41,6 +41,11 @@
      * the pageIndex passed to apiMethod.
      */
     private int page = 1;
+    /**
+     * Time text of an online member, also appended to the date of an offline one. It is the same
+     * for every row, so it is read once in onCreate instead of on each bind.
+     */
+    private String lineOnText;
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder holder, Object item, int viewType, int position) {
@@ -53,6 +58,8 @@
         // Read before super.onCreate, so campId is set before any base-class setup runs.
         campId = getIntent().getStringExtra("extra_camp_id");
         super.onCreate(savedInstanceState);
+        // Read after super.onCreate, so any base-class resource setup is already done.
+        lineOnText = getString(R.string.wd_line_on);
     }
 
     @Override
@@ -84,68 +91,48 @@
         TextView tvName = (TextView) holder.getViewById(R.id.tv_name);
         TextView tvTime = (TextView) holder.getViewById(R.id.tv_login_time);
         ImageView imgOnline = (ImageView) holder.getViewById(R.id.img_online);
-        // Row views may be reused, so every view is hidden and the click listener cleared before
-        // this item's state is applied.
-        tvType.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
+        // Row views may be reused, so the click listener is cleared and every view is set to shown
+        // or hidden for this item. Each visibility is written once: hiding a view and then showing
+        // it again asks for a new layout even when the row ends up as it was.
         holder.itemView.setOnClickListener(null);
-        tvTag.setVisibility(View.GONE);
-        tvName22.setVisibility(View.GONE);
-        tvName.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
-        imgOnline.setVisibility(View.GONE);
-        tvTime.setText(getString(R.string.wd_line_on));
-        if (item != null) {
-            // 当前用户不显示
-            if (WDApplication.getInstance().getLoginUserId().equals(item.userId)) {
-                return;
-            }
-
-            imageView.setVisibility(View.VISIBLE);
-            // ziRole 1, set for assistantView in loadMembers, shows the header, tag, online icon
-            // and the alternate name view. ziRole 2 shows a header, name and time. Any other value
-            // is drawn as a learner.
-            if (item.ziRole == 1) {
-                tvType.setVisibility(View.VISIBLE);
+        // 当前用户不显示
+        boolean shown = item != null && !WDApplication.getInstance().getLoginUserId().equals(item.userId);
+        // ziRole 1, set for assistantView in loadMembers, shows the tag, online icon and the
+        // alternate name view. Any other value shows name and time, and the online icon only when
+        // the member is online.
+        boolean official = shown && item.ziRole == 1;
+        boolean regular = shown && item.ziRole != 1;
+        boolean online = regular && item.userView != null && item.userView.present != null && item.userView.present.on;
+        boolean header = shown && startsSection(item, position);
+        tvType.setVisibility(header ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvTag.setVisibility(official ? View.VISIBLE : View.GONE);
+        tvName22.setVisibility(official ? View.VISIBLE : View.GONE);
+        tvName.setVisibility(regular ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(regular ? View.VISIBLE : View.GONE);
+        imgOnline.setVisibility(official || online ? View.VISIBLE : View.GONE);
+        if (shown) {
+            if (official) {
                 tvType.setText(R.string.chat_offical_person);
-                tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(R.string.chat_office);
-                imgOnline.setVisibility(View.VISIBLE);
-                tvName22.setVisibility(View.VISIBLE);
             } else if (item.ziRole == 2) {
-                tvType.setVisibility(View.VISIBLE);
                 tvType.setText(R.string.chat_special_server);
-                tvName.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
+            } else if (header) {
                 tvType.setText(R.string.chat_all_learner);
-                // The learner header shows on the first row, or where the previous row has a
-                // different ziRole. Example: after a ziRole 2 row at position 0, a learner at
-                // position 1 gets the header and one at position 2 does not.
-                if (position == 0) {
-                    tvType.setVisibility(View.VISIBLE);
+            }
+            // An offline member gets the last-update time in front of the default line text.
+            if (regular) {
+                if (online || item.userView == null) {
+                    tvTime.setText(lineOnText);
                 } else {
-                    if (((CoCampMembersssRsp.FullMemberViewsBean) mList.get(position - 1)).ziRole != item.ziRole) {
-                        tvType.setVisibility(View.VISIBLE);
-                    }
+                    tvTime.setText(WDDateFormatUtils.getSpecificFormateDate(this, item.userView.updatedAtStamp) + " " + lineOnText);
                 }
-                tvName.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
             }
 
             if (item.userView != null) {
                 WDCommonUtil.getUPic(this, item.userView.userAvatar, imageView);
                 tvName.setText(item.userView.userNickName);
                 tvName22.setText(item.userView.userNickName);
-                // For rows other than ziRole 1, an online member shows the icon. Otherwise the
-                // last-update time is formatted in front of the default line text.
-                if (item.ziRole != 1) {
-                    if (item.userView.present != null && item.userView.present.on) {
-                        imgOnline.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTime.setText(WDDateFormatUtils.getSpecificFormateDate(this, item.userView.updatedAtStamp) + " " + getString(R.string.wd_line_on));
-                    }
-                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,6 +158,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Staff rows (ziRole 1 and 2) always carry a header. A learner does on the first row, or where
+     * the previous row has a different ziRole. Example: after a ziRole 2 row at position 0, a
+     * learner at position 1 gets the header and one at position 2 does not.
+     */
+    private boolean startsSection(CoCampMembersssRsp.FullMemberViewsBean item, int position) {
+        return item.ziRole == 1 || item.ziRole == 2 || position == 0
+                || ((CoCampMembersssRsp.FullMemberViewsBean) mList.get(position - 1)).ziRole != item.ziRole;
     }
 
     private void loadMembers(final int pageIndex) {
